When an about page cannot be loaded, the log gives little to go on. A missing raw resource and malformed XML produce the same bare exception, with no resource id. A file with no recognised entries fails without any log entry. The input stream stays open when parsing throws. A task that reports success without leaving a list ends in a cast error or a NullPointerException instead of the error view. An unknown view type yields a null holder, and a missing task fragment after recreation crashes.

Each of these failures should either be logged clearly or shown as the normal error view. Separately, a stream that fails to close after a complete parse should no longer throw the parsed list away.

Today `doInBackground` puts everything in one try block. It opens the raw resource named by `getAboutFragmentResource()`, parses it into `parsedItems` and closes the stream. Any exception from those steps is passed unchanged to `MainLog.logException` and the task returns `RESULT_FAILED`. Two things are lost that way. The log does not say which resource was involved or which step failed. And because `input.close()` sits after the parse call inside the try, a parse exception skips the close and leaves the stream open.

The empty-result path is quieter still. When the parser finishes but recognises nothing, the method falls through to the final `return TaskFragment.RESULT_FAILED` without logging anything. The user sees the same error view as for a missing file, and the log has nothing at all.

Take a resource whose XML is malformed. Today the parser's exception is logged as it is, and the stream is never closed. With the new lines, the log entry is an `IllegalStateException` whose message reads "Could not parse about resource" followed by the id, with the parser's exception as its cause. The stream is closed in a finally block, and the task still returns `RESULT_FAILED`.

Now take a well-formed file with no recognised entries. Today it yields `RESULT_FAILED` and no log line. With the new lines it yields the same result, and the log gains "About resource" plus the id plus "contains no entries". Neither example changes what the user sees, only what a maintainer can read afterwards.

I split opening and parsing into two try blocks rather than keeping one block and guessing the step from the exception type. Opening can fail in more ways than `Resources.NotFoundException`. For example, `getResources()` on a detached fragment throws `IllegalStateException`. So the open step still catches `Exception` and keeps today's behaviour of reporting any failure there as a failed task. It only wraps the exception with "Could not open about resource" and the id. The local `input` is declared without a value. It is definitely assigned after the first try, because that catch returns, so the finally of the second try can close it safely. `getAboutFragmentResource()` is now called once, before both blocks, so the id is available for every message. It is a simple getter in the subclasses, so calling it outside the try is harmless.

One deliberate behaviour change is in closing. Today an `IOException` from `close()` after a successful parse discards a complete list and shows the error view. The new finally block only logs that exception, so the parsed entries still go through the empty check and on to `setData`. That needs `java.io.IOException` imported. No other import is needed, since `IllegalStateException` and `IllegalArgumentException` are in `java.lang`.

`onPostExecute` trusts the task completely. On success it casts `taskFragment.getData().get(0)` to `ArrayList<AboutItem>`. If the data map is null or key 0 holds something else, the result is a NullPointerException or a ClassCastException on the UI thread. I read the value first, null-safe on `getData()`, and accept it only if it is an `ArrayList`. A success without such a list is logged and handled like a failure: `adapter` and `items` are cleared and the container switches to the error view. Because `items` stays null, the next `onStart` reruns the task, just as after an ordinary failure. A real failure does not log here, because `doInBackground` has already done so.

In `onCreate`, the recreated path looks up the task fragment by tag and immediately calls `setTaskListener` on it. If the lookup finds nothing, that is a NullPointerException before the view even exists. This is probably rare, but nothing in the method guarantees the fragment is there. So when the lookup returns null, a new `TaskFragment` is added under `taskTag`, the same way the fresh-start branch does it. A fresh task fragment is probably not successful yet, so `onStart` will run it even if a list was restored.

`onCreateViewHolder` returns null for any view type other than 0 or 1. RecyclerView would then fail later with a message that says nothing about the cause. `getItemViewType` only ever returns 0 or 1, so reaching that line is a programming error. It now throws an `IllegalArgumentException` naming the view type. Every existing caller gets exactly the holders it gets today.

A test should cover four cases. A missing resource id and a malformed XML file both end in the error view and log different messages naming the id. An XML file with no recognised entries ends in the error view and logs the "contains no entries" message. A task marked successful with no data under key 0 shows the error view instead of crashing. The existing about-page tests should keep reading the same lists through `ItemAdapter.getItems()`.

@@ -36,6 +36,7 @@
 import com.solsavia.randomnumbergenerator.main.MainApplication;
 import com.solsavia.randomnumbergenerator.main.MainLog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -88,16 +89,33 @@
         public int doInBackground() {
             ArrayList<AboutItem> parsedItems = new ArrayList<>();
 
+            int resource = getAboutFragmentResource();
+            InputStream input;
+
+            // Opening and parsing are logged separately with the resource id, so the log tells a
+            // missing resource apart from a malformed one; either is reported as a failed task.
             try {
-                // Opens the subclass's raw resource and parses it into parsedItems; any exception
-                // while opening, parsing or closing is logged and reported as a failed task.
-                InputStream input = AboutFragment.this.getResources().openRawResource(getAboutFragmentResource());
-
+                input = AboutFragment.this.getResources().openRawResource(resource);
+            } catch (Exception e) {
+                MainLog.logException(AboutFragment.this.mActivity, AboutFragment.TAG,
+                        new IllegalStateException("Could not open about resource " + resource, e));
+                return TaskFragment.RESULT_FAILED;
+            }
+
+            try {
                 new AboutParser(AboutFragment.this.mActivity).parse(input, parsedItems);
-                input.close();
             } catch (Exception e) {
-                MainLog.logException(AboutFragment.this.mActivity, AboutFragment.TAG, e);
+                MainLog.logException(AboutFragment.this.mActivity, AboutFragment.TAG,
+                        new IllegalStateException("Could not parse about resource " + resource, e));
                 return TaskFragment.RESULT_FAILED;
+            } finally {
+                // The stream is closed whether or not parsing succeeded; a failure to close is only
+                // logged, since the parsed list is complete by then.
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    MainLog.logException(AboutFragment.this.mActivity, AboutFragment.TAG, e);
+                }
             }
 
             // An empty result also counts as failure, so a file with no recognized entries leads
@@ -112,6 +130,9 @@
                 return TaskFragment.RESULT_OK;
             }
 
+            // Logged as well, so an empty file is not mistaken for an unreadable one.
+            MainLog.logException(AboutFragment.this.mActivity, AboutFragment.TAG,
+                    new IllegalStateException("About resource " + resource + " contains no entries"));
             return TaskFragment.RESULT_FAILED;
         }
 
@@ -125,9 +146,18 @@
 
         @Override
         public void onPostExecute() {
+            // A success that left no list under key 0 is logged and treated like a failure instead
+            // of ending in a cast error.
+            Object result = (taskFragment.getData() != null) ? taskFragment.getData().get(0) : null;
+            boolean hasItems = result instanceof ArrayList;
+
+            if (taskFragment.isSuccessful() && !hasItems)
+                MainLog.logException(AboutFragment.this.mActivity, AboutFragment.TAG,
+                        new IllegalStateException("Items task succeeded without a list of about items"));
+
             // On failure both fields are cleared, so no stale list stays attached and the next
             // onStart runs the task again.
-            if (!taskFragment.isSuccessful()) {
+            if (!taskFragment.isSuccessful() || !hasItems) {
                 AboutFragment.this.adapter = null;
                 AboutFragment.this.items = null;
 
@@ -135,7 +165,7 @@
             } else {
                 // The unchecked cast relies on doInBackground having put an ArrayList of AboutItem
                 // under key 0; the adapter gets its own copy of the list, separate from items.
-                AboutFragment.this.items = (ArrayList<AboutItem>) taskFragment.getData().get(0);
+                AboutFragment.this.items = (ArrayList<AboutItem>) result;
                 AboutFragment.this.adapter = new ItemAdapter(new ArrayList<>(AboutFragment.this.items));
                 setAdapterToRecycler();
             }
@@ -177,6 +207,13 @@
                 items = savedInstanceState.getParcelableArrayList(itemsKey);
 
             taskFragment = (TaskFragment) fragmentManager.findFragmentByTag(taskTag);
+
+            // Without a task fragment under the tag there is nothing to reuse, so a new one is
+            // added instead of failing on the listener call below.
+            if (taskFragment == null) {
+                taskFragment = TaskFragment.newInstance();
+                fragmentManager.beginTransaction().add(taskFragment, taskTag).commit();
+            }
         }
 
         // Binds this instance as the task's listener; onDestroy removes it again.
@@ -275,7 +312,8 @@
                         .inflate(R.layout.about_header, parent, false);
                 return new HeaderViewHolder(view);
             }
-            return null;
+            // getItemViewType only returns 0 or 1, so any other type is a programming error.
+            throw new IllegalArgumentException("Unknown about view type " + viewType);
         }
 
         @Override
